Events queued for imported people treat blank text as real data. A column holding an empty string or only spaces goes into the event as it is, while a NULL column arrives as null, so the receiver sees two forms of "not filled in". A blank status also misses its default of 1. Documents, names, address and contact fields keep any padding around them too.

Blank text should count as missing for every field read from the row, and those short text fields should arrive without surrounding spaces, including non-breaking ones. Observations that contain text must stay exactly as written.

Every field copied from a row goes through valor, and valor recognises only two ways for a field to be missing: the column is not in the result, or rs.getObject gives null. Anything else is returned as it came, apart from the date and time types, which become text. An empty string is neither of those two cases, so it passes as a genuine value.

That matters because the rows come from an import. Imported text probably carries what its source carried: empty cells saved as empty strings, cells with a stray space, fixed-width columns padded on the right. None of this is wrong enough to stop an import, but the event built from the row is meant to describe the person, and it repeats the accidents of storage instead.

The clearest symptom is status. Its call passes 1 as padrao, and the comment above dadosComuns promises that default for an absent or NULL column. If the column is text and holds an empty string, the value gets past valor's null test and the event carries the empty string. The default exists for exactly this situation, a row that says nothing about status, and it is not applied.

The second symptom is less visible. Take telefone2 read from tel2. When the column is NULL the key holds null; when it contains three spaces the key holds three spaces. A receiver that checks for null then believes there is a second phone number. The same goes for documento, where a blank cpf or cnpj looks like a document that was supplied.

Padding is the same fault in a milder form. A uf stored as SP followed by a space is put in the map with that space, and a comparison with SP on the other side fails. For documento, padding can keep the same client or supplier from being matched with an existing record.

The blank test belongs in valor, since all the column reads pass through it and it already owns the rule for when padrao applies. Putting it there corrects status without touching its call, and it also covers limiteCredito, atacado, consumidorFinal, contribuinte and observacao. Checking at each call would scatter the rule and make it easy to forget for the next field.

Trimming is a different question, and I do not want it in valor. If valor trimmed everything, observacao would lose its leading indentation and trailing line breaks, and that is free text somebody may have laid out on purpose. So trimming goes into a small texto method on top of valor, used for the fields where outer space never means anything: documento, nome, fantasia, nascimento, ie, im, and the address and contact fields. Observacao, amounts, flags and status stay on valor, so their non-blank values come through untouched.

I considered doing the cleaning in SQL with a trim around each column. The mapping tolerates tables that lack some of these columns, through the colunas set, and naming the columns in a query would give that up. It would also need the same expressions repeated for the two client tables and the supplier table. Cleaning after the read keeps that tolerance.

String.strip and isBlank are the obvious tools, but they rest on Character.isWhitespace, which answers false for the non-breaking space, U+00A0. That character is common in text pasted from web pages and spreadsheets, so a cell containing only it would still count as filled. I therefore trim with a short loop whose test accepts a character when either isWhitespace or isSpaceChar says yes. The first covers tabs and line breaks, the second covers the non-breaking kinds. Both valor and texto use the same helper, so blank and padding mean the same thing in each.

Here is how two inputs behave. With uf holding "SP " and tel2 holding "   ", the present code puts "SP " under uf and "   " under telefone2; with the new code the keys hold "SP" and null. With status holding "", the present code puts "" and the new code puts the integer 1. A nome of "Ana  Lima" followed by a non-breaking space becomes "Ana  Lima", with its two inner spaces preserved, because only the ends are examined.

Some of these columns may not be text at all; numero, for instance, could be an integer in one of the tables. Both methods look at the type before treating a value as a String, so numbers and booleans come back as they do today. A nascimento read as a date has already been turned into text by valor when texto receives it, and that text has no outer spaces to remove. I leave the date and time conversion itself alone.

Keys do not change: each one is still put in the same order, and a blank field other than status gives a key holding null instead of disappearing. What the receiver will notice is null in place of blank text, 1 in place of a blank status, and trimmed short fields. The rows themselves are only read here, so the stored client or supplier keeps its padding. The PF, PJ and supplier import DAOs build this class through its no-argument constructor, and they need no adjustment.

Two comments become false with this and have to follow. The one on dadosComuns says status falls back to 1 when the column is absent or NULL, and the one on valor gives the same two conditions for padrao; both must mention blank text. I also want a remark beside observacao, because a valor call for a text field right after a run of texto calls looks like an oversight and invites someone to tidy it up.

A test should pin status for NULL, an empty string and spaces, expecting 1 each time, and a non-blank status passing through unchanged. It should check a padded cpf, cnpj and uf, a tel2 made only of non-breaking spaces giving null, and an observacao with a leading space and a final line break surviving intact. A numeric numero is worth a case as well, so that nobody later turns texto into something that converts every value to a string. Running the shared cases for PF, PJ and suppliers guards against one mapping falling behind the others.

@@ -116,13 +116,13 @@
                 // order, so the JSON lists address and contact fields first.
                 dados.put("idClienteOrigem", idCliente);
                 dados.put("tipoPessoa", "PF");
-                dados.put("documento", valor(rs, colunas, "cpf", null));
-                dados.put("nome", valor(rs, colunas, "nome", null));
+                dados.put("documento", texto(rs, colunas, "cpf"));
+                dados.put("nome", texto(rs, colunas, "nome"));
                 // Explicit null placeholders keep these keys present in the PF JSON, serialized as
                 // nulls.
                 dados.put("fantasia", null);
-                dados.put("nascimento", valor(rs, colunas, "nascimento", null));
-                dados.put("ie", valor(rs, colunas, "inscricao_estadual", null));
+                dados.put("nascimento", texto(rs, colunas, "nascimento"));
+                dados.put("ie", texto(rs, colunas, "inscricao_estadual"));
                 dados.put("im", null);
                 dados.put("consumidorFinal", null);
                 dados.put("contribuinte", null);
@@ -146,13 +146,13 @@
                 Map<String, Object> dados = dadosComuns(rs, colunas);
                 dados.put("idClienteOrigem", idCliente);
                 dados.put("tipoPessoa", "PJ");
-                dados.put("documento", valor(rs, colunas, "cnpj", null));
+                dados.put("documento", texto(rs, colunas, "cnpj"));
                 // For PJ the nome key comes from the rsocial column and documento from cnpj.
-                dados.put("nome", valor(rs, colunas, "rsocial", null));
-                dados.put("fantasia", valor(rs, colunas, "fantasia", null));
+                dados.put("nome", texto(rs, colunas, "rsocial"));
+                dados.put("fantasia", texto(rs, colunas, "fantasia"));
                 dados.put("nascimento", null);
-                dados.put("ie", valor(rs, colunas, "ie", null));
-                dados.put("im", valor(rs, colunas, "im", null));
+                dados.put("ie", texto(rs, colunas, "ie"));
+                dados.put("im", texto(rs, colunas, "im"));
                 dados.put("consumidorFinal", valor(rs, colunas, "consumidorfinal", null));
                 dados.put("contribuinte", valor(rs, colunas, "contribuinte", null));
                 return dados;
@@ -172,11 +172,11 @@
                 Set<String> colunas = colunas(rs);
                 Map<String, Object> dados = dadosComuns(rs, colunas);
                 dados.put("idFornecedorOrigem", idFornecedor);
-                dados.put("documento", valor(rs, colunas, "cnpj", null));
-                dados.put("nome", valor(rs, colunas, "rsocial", null));
-                dados.put("fantasia", valor(rs, colunas, "fantasia", null));
-                dados.put("ie", valor(rs, colunas, "ie", null));
-                dados.put("im", valor(rs, colunas, "im", null));
+                dados.put("documento", texto(rs, colunas, "cnpj"));
+                dados.put("nome", texto(rs, colunas, "rsocial"));
+                dados.put("fantasia", texto(rs, colunas, "fantasia"));
+                dados.put("ie", texto(rs, colunas, "ie"));
+                dados.put("im", texto(rs, colunas, "im"));
                 // Suppliers drop these two shared keys, and they get no tipoPessoa key, so their
                 // JSON has a smaller key set.
                 dados.remove("limiteCredito");
@@ -188,21 +188,23 @@
 
     /**
      * The shared fields are copied column by column; status defaults to 1 when the column is
-     * absent or NULL, and every other field defaults to null.
+     * absent, NULL or blank text, and every other field defaults to null. Address and contact
+     * fields also lose the spaces around their text.
      */
     private Map<String, Object> dadosComuns(ResultSet rs, Set<String> colunas) throws SQLException {
         Map<String, Object> dados = new LinkedHashMap<>();
-        dados.put("cep", valor(rs, colunas, "cep", null));
+        dados.put("cep", texto(rs, colunas, "cep"));
         // The source column is read under the name logadouro and exposed under the key logradouro.
-        dados.put("logradouro", valor(rs, colunas, "logadouro", null));
-        dados.put("numero", valor(rs, colunas, "numero", null));
-        dados.put("complemento", valor(rs, colunas, "complemento", null));
-        dados.put("bairro", valor(rs, colunas, "bairro", null));
-        dados.put("cidade", valor(rs, colunas, "cidade", null));
-        dados.put("uf", valor(rs, colunas, "uf", null));
-        dados.put("telefone1", valor(rs, colunas, "tel1", null));
-        dados.put("telefone2", valor(rs, colunas, "tel2", null));
-        dados.put("email", valor(rs, colunas, "email", null));
+        dados.put("logradouro", texto(rs, colunas, "logadouro"));
+        dados.put("numero", texto(rs, colunas, "numero"));
+        dados.put("complemento", texto(rs, colunas, "complemento"));
+        dados.put("bairro", texto(rs, colunas, "bairro"));
+        dados.put("cidade", texto(rs, colunas, "cidade"));
+        dados.put("uf", texto(rs, colunas, "uf"));
+        dados.put("telefone1", texto(rs, colunas, "tel1"));
+        dados.put("telefone2", texto(rs, colunas, "tel2"));
+        dados.put("email", texto(rs, colunas, "email"));
+        // Free text is read with valor on purpose, so its own spacing and line breaks are kept.
         dados.put("observacao", valor(rs, colunas, "obs", null));
         dados.put("limiteCredito", valor(rs, colunas, "limite", null));
         dados.put("atacado", valor(rs, colunas, "atacado", null));
@@ -263,22 +265,58 @@
     }
 
     /**
-     * Returns padrao when the column is absent or SQL NULL. Date, Timestamp and Time values become
-     * their toString text, for example yyyy-mm-dd for a Date, so Jackson writes a string rather
-     * than a number.
+     * Returns padrao when the column is absent, SQL NULL or text made only of spaces. Other text is
+     * returned exactly as stored. Date, Timestamp and Time values become their toString text, for
+     * example yyyy-mm-dd for a Date, so Jackson writes a string rather than a number.
      */
     private Object valor(ResultSet rs, Set<String> colunas, String coluna, Object padrao) throws SQLException {
         if (!colunas.contains(coluna)) {
             return padrao;
         }
         Object valor = rs.getObject(coluna);
-        if (valor == null) {
+        // An imported cell left empty may be stored as blank text, which says no more than NULL.
+        if (valor == null || (valor instanceof String && aparar((String) valor).isEmpty())) {
             return padrao;
         }
         if (valor instanceof Date || valor instanceof Timestamp || valor instanceof Time) {
             return valor.toString();
         }
         return valor;
+    }
+
+    /**
+     * Reads a short text field: null when valor finds nothing, otherwise the text without the
+     * spaces around it. Values that are not text are returned as valor gives them.
+     */
+    private Object texto(ResultSet rs, Set<String> colunas, String coluna) throws SQLException {
+        Object valor = valor(rs, colunas, coluna, null);
+        if (valor instanceof String) {
+            return aparar((String) valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Removes spaces from both ends only; spaces inside the text are kept.
+     */
+    private String aparar(String texto) {
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && espaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && espaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * accepts; String.strip would leave that one in place.
+     */
+    private boolean espaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
